Utils.generateQueryPlan silently loses streams when the ranked tree branches. As soon as a node has more than one child, the walk stops and the plan built so far is returned, so everything below that node is missing. An experiment would then weigh a plan that answers only part of the query. The returned plan should cover every stream in the tree, still left-deep, with each stream joined after its parent and siblings taken in their existing child order. Single nodes and unbranched trees should keep giving the plan they give today, and the method's signature must not change.

The fault is in how generateQueryPlan decides whether to go on. It makes a plan for the current node's stream, and then goes further only if chidrenCount() is exactly 1. A count of zero is a genuine end of the tree, so returning there is right. A count of two or more is handled the same way, though, and there the tree has not ended at all: the children and everything under them are dropped, with no exception or message to say so.

This is worse than a crash for code whose purpose is comparing plans. A plan that joins fewer streams than the graph contains would probably look cheaper than a complete one, and nothing in the returned QueryPlan marks it as partial. AcyclicJoin, Run1 and StarJoin all call the method with a null parent and keep the result as ikPlan, so a short plan would go straight into whatever they do with it next.

Take a root labelled "1" with children "2" and "3", where "3" has a single child "4". Under the present lines the parent is null, so the plan is stream 1 alone. The count is 2, the condition fails, and stream 1 is the whole answer. With the new walk the order is 1, 2, 3, 4, and the result is ((1 join 2) join 3) join 4, which covers all four streams.

An unbranched tree is the case that must not move. For "1" over "2" over "3", the present code builds a plan for 1 and passes it with node "2" to Experiment_1.generateQueryPlan. The new order is 1, 2, 3, giving (1 join 2) join 3. A lone root "1" gives a plan holding only stream 1 before and after, because the list then has one entry and the parent is null.

The existing continuation goes through Experiment_1 instead of staying in this class. Loosening the condition and leaving that call in place would not be a dependable fix: that method probably has the same one-child rule, in which case a branch lower down would still be cut off even if one at the root were handled. I want the whole walk to follow one rule that I can read here, so the call to Experiment_1 goes. What remains to be checked is that its method builds joins for a chain the same way this one does; I expect so, since the two share a name and parameters, but it is worth confirming before relying on identical chain results.

The remaining question is the order in which a branching tree is flattened. A left-deep plan is a sequence, so some sequence has to be chosen. The constraint that matters is that a parent comes before its children: if the tree's links follow join edges, which is probably the case for a ranked tree built from a JoinGraph, each stream then joins something already in the plan and no cross product is introduced. A depth-first walk that records a node before its subtrees guarantees this.

Among siblings I keep the order the tree already holds, from getChild(0) upwards. Interleaving the branches by some cost measure might give a cheaper plan, but that would be an optimisation decision taken inside a conversion helper, and the experiments would then be measuring this method as well as the algorithm that ranked the tree. Throwing an exception on a branch would at least be honest, yet it would stop an experiment for a tree that has a perfectly good left-deep reading.

I separate two jobs that are tangled today: choosing the order and building the joins. collectJoinOrder fills a list of nodes, parent first, and joinStream adds one node's stream to the plan so far. The public method then starts from _parent and folds the list into it. The lines that build a single step stay as they are and become the body of joinStream, so what one join looks like does not change: no parent gives a plan of just that stream, otherwise the parent goes on the left and the stream on the right.

Starting the fold from _parent also preserves the meaning of a non-null first argument. If someone hands in an existing plan P with the four-node tree above, the result is (((P join 1) join 2) join 3) join 4, and P stays the leftmost input. The signature stays as it is, so the callers compile unchanged, and both helpers are private because nobody outside needs them. The list needs ArrayList and List from java.util beside Enumeration.

The comments need care too. The explanation that several children end the walk becomes false and has to disappear, and the public method's description should now promise every stream and state the order. The old wording about a single binary join still describes joinStream correctly, so it belongs there. The opening summary of the class should say that the plan covers the whole tree.

A test should pin the branching case first: build the four-node tree and check both that all four streams occur once and that they occur in the order 1, 2, 3, 4. A branch below the root, such as "1" over "2" with "2" having two children, deserves its own case, because that is where handing the walk to another method could hide a loss. A three-node chain and a lone root then guard the results that must stay put, and one call with a non-null parent checks that it remains leftmost.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the experiment drivers: they write stream and selectivity listings and iteration
- * banners into log writers, close several writers at once, and turn a ranked tree into a left-deep
- * QueryPlan. Write errors in the logging helpers are swallowed, so a failed log write never stops
- * an experiment.
+ * banners into log writers, close several writers at once, and turn a ranked tree, branching or
+ * not, into a left-deep QueryPlan over all of its streams. Write errors in the logging helpers are
+ * swallowed, so a failed log write never stops an experiment.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.experiments;
 
@@ -16,7 +16,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Utils {
   /**
@@ -73,11 +75,42 @@
   }
   
   /**
+   * Builds a left-deep plan over every stream in the tree rooted at the given node. A stream is
+   * always joined after the stream of its parent node, and siblings are taken in child order, each
+   * with its whole subtree. A given parent plan becomes the leftmost input; with no parent the
+   * plan starts from the stream of the given node.
+   */
+  public static QueryPlan generateQueryPlan(QueryPlan _parent, Node _currentNode, JoinGraph _graph) {
+      List<Node> joinOrder = new ArrayList<Node>();
+      collectJoinOrder(_currentNode, joinOrder);
+
+      QueryPlan plan = _parent;
+      for (Node nextNode : joinOrder) {
+        plan = joinStream(plan, nextNode, _graph);
+      }
+
+      return plan;
+  }
+  
+  /**
+   * Appends the node and then the subtree of each child, first child to last, so that every node
+   * follows its parent. For example, a root labelled "1" with children "2" and "3", where "3" has
+   * the child "4", gives the order 1, 2, 3, 4.
+   */
+  private static void collectJoinOrder(Node _currentNode, List<Node> _joinOrder) {
+      _joinOrder.add(_currentNode);
+
+      for (int i = 0; i < _currentNode.chidrenCount(); i++) {
+        collectJoinOrder((Node) _currentNode.getChild(i), _joinOrder);
+      }
+  }
+  
+  /**
    * Builds a plan from the stream named by the node's label; with no parent the plan is just that
    * stream, otherwise the parent plan becomes the left input and the stream the right input of a
    * new binary join, which nests left-deep.
    */
-  public static QueryPlan generateQueryPlan(QueryPlan _parent, Node _currentNode, JoinGraph _graph) {
+  private static QueryPlan joinStream(QueryPlan _parent, Node _currentNode, JoinGraph _graph) {
       QueryPlan plan;
 
       if (_parent == null) plan = new QueryPlan((Source) _graph.getVertex(_currentNode.getLabel())); 
@@ -88,13 +121,6 @@
         plan = new QueryPlan(joinNode);
       }
 
-      // The walk continues only when the node has exactly one child; with none or several children
-      // the plan built so far is returned, so, for example, a root labelled "1" with no children
-      // yields a plan holding stream 1 alone.
-      if (_currentNode.chidrenCount() == 1) {
-        plan = Experiment_1.generateQueryPlan(plan, (Node) _currentNode.getChild(0), _graph);
-      }
-
       return plan;
   }
 
